settingNetwork sends the user to a system settings page, but it assumes that page always exists and that it is always given an Activity. On a device without the chosen page the call throws, and so it usually does with an application or service context. A helper meant to rescue a user with network trouble should not crash the app. It should open the nearest settings page the device does have, work from any context, and return quietly if there is none. Where the usual page opens today from an Activity, nothing should change.

settingNetwork makes two decisions, whether there is a connection and whether the brand check holds, and then each branch ends in a bare context.startActivity. Offline, the brand-check devices get ACTION_SETTINGS and the rest get ACTION_WIRELESS_SETTINGS. When connected, brand-check devices on API 30 or later get the application details page and everything else gets ACTION_SETTINGS. Four launches, and none of them allows for the launch failing. The only guard is the early return for a null context, which is a different problem.

The first weakness is the missing page. The platform documentation for these Settings actions warns that a matching activity may not exist and that callers should safeguard against it. Trimmed system images, television boxes and locked-down devices are the likely places. There startActivity throws ActivityNotFoundException, and since settingNetwork catches nothing, it goes straight to whoever called. That is typically a click handler on the UI thread, so the app dies while trying to help the user.

The second weakness is the kind of context. The parameter is a plain Context, so an application or service context is a legal argument. The platform wants FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and on most releases it throws AndroidRuntimeException if the flag is absent. None of the four intents carries any flag. The signature therefore promises more than the body delivers, and the failure appears only at run time, on the launch itself.

Take an Activity context, no connection, a brand check that is false, and a device without a wireless page. Under the present lines the single intent android.settings.WIRELESS_SETTINGS goes out, ActivityNotFoundException comes back, and the caller receives it. Under the new lines the same intent goes out first, the exception is absorbed, android.settings.WIFI_SETTINGS is tried next, and android.settings.SETTINGS after that if needed. The first one that starts ends the sequence, and the caller sees a normal return.

Now take an application context on a device that has every page, offline, with the brand check false. Today the wireless intent leaves with flags equal to 0 and the platform normally rejects it. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the wireless page opens in its own task. No fallback is involved, because the first choice succeeds. The two weaknesses are independent, but they meet at the same startActivity calls, so it makes sense to settle them together.

The order of the pages matters more than their number. Each branch keeps its present page as first choice, so a device that works now behaves as before. Offline with the brand check false, Wi-Fi settings is the closest substitute for wireless settings, and the general page is the last resort. The application details page falls back to the general page. Where the general page is already the first choice, wireless settings is the sensible second, since the user came here because of the network.

I could ask first whether a page exists, through resolveActivity, and launch only on a positive answer. I decide against it. From API 30 package visibility rules can filter what such a query returns, so a page that would open could be reported as absent, and the answer would then depend on the host application's manifest. Attempting the launch and catching ActivityNotFoundException asks the only question that counts, and it needs nothing declared anywhere.

The catch stays narrow on purpose. Catching Exception would also swallow a SecurityException or a plain programming mistake and turn it into a silent hop to another page. Only ActivityNotFoundException means that this device has no such page, so only that moves on to the next candidate. Anything else still reaches the caller as it does today. The rejection for a missing new-task flag is a different exception type, so it has to be prevented by setting the flag, not caught here.

Adding FLAG_ACTIVITY_NEW_TASK to every launch would be shorter, but it would change what works now. From an Activity the settings page currently joins the caller's task, and the back key leads straight back to the app. With the flag it would go to a separate task and navigation could feel different. So the flag belongs only on launches that have no Activity behind them, which means I need a reliable way to tell the two cases apart.

A simple instanceof Activity on the argument is not reliable. A dialog in this program calls settingNetwork with its own getContext(), and a platform dialog normally wraps the context it was built with in a themed wrapper. That wrapper is not an Activity, although its startActivity passes through to one. The check therefore has to walk down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so each step must test for Activity before descending.

The walk ends in every ordinary case. An application or service is a ContextWrapper around the platform's own context object, which is not a wrapper, so the loop stops there and answers false. A wrapper that has no base yet yields null, and instanceof on null is false, so that also ends cleanly. For a context that is neither an Activity nor wrapping one, false is the right answer, because adding the new-task flag is what the platform asks for in that situation.

If every candidate is missing, settingNetwork returns normally with nothing opened. I considered returning a boolean, but changing the return type of a public static method breaks callers compiled against the void one, and the callers of this helper probably have nothing better to offer anyway. Each missing page and the final dead end leave a debug line through Q1LogUtils, so an integrator wondering why a button does nothing has something to find. The method comment should state this outcome plainly, along with the new-task behaviour.

The comment inside settingNetwork describes one page per case, which would now be only the first choice, so it needs a sentence saying that. The condition on SDK_INT and the brand check stay as they are, and so does the package Uri on the details intent. That data belongs only to the details page; the fallback is a fresh intent with just its action, so no package Uri leaks into the general settings launch, where it could stop the intent from matching.

A test can use a small ContextWrapper that records the intents it receives and throws ActivityNotFoundException for chosen actions. It should pin the order in each of the four branches, that a successful first launch is the only one, and that a device with no page at all yields a normal return. It should also check that the flag is absent for an Activity and for a wrapper around one, and present for an application context. Finally, a SecurityException from the launch must still come out of settingNetwork.

@@ -8,7 +8,10 @@
  */
 package com.q1.sdk.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -145,17 +148,30 @@
 
     /**
      * 跳转页面，打开wifi，打开应用权限
+     * <p>Any context is accepted: from an Activity, or a wrapper around one, the screen joins the
+     * current task, and from any other context it opens in a new task.</p>
+     * <p>A device may lack some settings screens. The next closest screen is tried then, and if
+     * the device has none of them the method returns without opening anything.</p>
+     *
+     * @param context the context to start the screen from; null does nothing
      */
     public static void settingNetwork(final Context context) {
         // With no connection, isXiaomiPhone devices open the general settings screen and others
         // the wireless settings; when connected, isXiaomiPhone devices on API 30 or later open
         // this app's details page and all others the general settings.
+        // Those screens are the first choice only; the intents after the first in each call below
+        // are the fallbacks for a device that does not have it.
         if (context == null) return;
         if (!isNetConnection(context)) {
             if (isXiaomiPhone()) {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openFirstScreen(context,
+                        new Intent(Settings.ACTION_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             } else {
-                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                openFirstScreen(context,
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
         } else {
             if (Build.VERSION.SDK_INT >= 30 && isXiaomiPhone()) {
@@ -164,11 +180,65 @@
                 //下面这种方案是直接跳转到当前应用的设置界面。
                 Uri uri = Uri.parse("package:" + context.getPackageName());
                 intent.setData(uri);
-                context.startActivity(intent);
+                // The fallback is a fresh intent, so the package Uri stays with the details page.
+                openFirstScreen(context, intent, new Intent(Settings.ACTION_SETTINGS));
             } else {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        }
+                openFirstScreen(context,
+                        new Intent(Settings.ACTION_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        }
+    }
+
+    /**
+     * Tries the screens in the given order and stops at the first one that starts; when the device
+     * has none of them it returns normally with nothing opened.
+     */
+    private static void openFirstScreen(Context context, Intent... screens) {
+        // Outside an Activity there is no task to join, and the platform may reject a launch that
+        // does not ask for a new one.
+        final boolean needsNewTask = !isActivityContext(context);
+        for (Intent screen : screens) {
+            if (needsNewTask) {
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (startScreen(context, screen)) {
+                return;
+            }
+        }
+        Q1LogUtils.d("settingNetwork: no settings screen available");
+    }
+
+    /**
+     * Returns false only when the device has no activity for the intent; any other exception from
+     * the launch still reaches the caller.
+     */
+    private static boolean startScreen(Context context, Intent screen) {
+        // The launch itself is the test, because from API 30 a query such as resolveActivity can
+        // miss a screen that would open.
+        try {
+            context.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Q1LogUtils.d("settingNetwork: screen not found:" + screen.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers around one, such as the themed context
+     * of a dialog; false for application and service contexts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
